The house-management menu checks the network only once, when the page opens. If the network is missing, it shows a warning, but every option still opens its screen. That includes joining, changing, querying and deleting a code, and the "申请授权码" title-bar action. All of these screens work against the server, so the user lands on a page that cannot do anything. The tapped option also stays highlighted, both after a refused tap and after coming back from the screen.

Each option, and the title-bar action, should check the network when tapped. If it is unavailable, the user should get the existing warning and stay on the menu. No option should appear selected when the menu is shown again.

Today `initData` wires the four RadioButtons and then calls `NetWorkUtil.checkNetworkAvailable(this)` once. If that returns false, it shows "当前网络不可用" with `ToastUtil.showToast`. After that the page never looks at the network again. The activity's `onClick` sends each button straight to `startingActivity` with `PublicJoinActivity`, `ChangInfomatActivity`, `SechInfomatActivity` or `DeleteInfomatActivity`. The title bar listener's `textRight` case does the same with `QusterSmsCodeActivity`. The existing comment even says that a missing network only produces a warning and the page stays usable. That is exactly the gap: the menu stays usable, but the screens it opens are not.

There is a second, smaller problem with the same cause. The options are RadioButtons, so a tap checks them, and nothing ever unchecks them. When the user comes back from one of the code screens, the last choice is still shown as selected, as though it were a persistent setting rather than a menu entry. Once taps can be refused, this gets worse. A refused tap would leave a highlighted option that led nowhere.

The check has to happen at the moment of navigation. Checking once in `initData` misses the common case where the network drops, or comes back, while the page is open. So I pull the existing check into a small helper. It runs `NetWorkUtil.checkNetworkAvailable`, shows the same toast text when the network is missing, and returns whether the network is ready. `initData` keeps calling it once, so opening the page warns exactly as before. A second helper takes the target class and the RadioButton that was tapped. It starts the activity only if the network is ready. Otherwise it unchecks the button so the menu does not claim a choice was made.

I considered disabling the buttons while offline instead, with `setEnabled(false)` after the check. That gives the user no feedback when they tap, and it would need a listener for connectivity changes to turn them back on. That is far more machinery than this page warrants. Checking on tap reuses the one utility the file already calls and keeps the existing message text.

The title bar action goes through the same helper with `null` as the button, since there is no RadioButton to uncheck there. The back cases `imgLeft` and `imgLeftmode` stay as they are. Closing the page must never depend on the network.

For the target type I use `Class<? extends Activity>`. All five targets are activities, and that type can be passed to `startingActivity` whether it is declared with a wildcard, raw, or with an Activity bound. That needs an import of `android.app.Activity`. This is the only import the change adds.

To clear the stale selection, I override `onResume`, call `super.onResume()` first, and then uncheck all four buttons. `onResume` also runs on the first show. `initData` is probably invoked from `onCreate` in `BaseActivity`, so the buttons are normally already found by then. Still, the clearing helper returns early while `btn_join` is null, so an unexpected call order cannot crash the page. I deliberately do not re-run the network warning in `onResume`. That would toast every time the user backs out of a code screen, which is noisy and not asked for.

Calling `setChecked(false)` on a RadioButton is the normal way to drop a selection. If the buttons sit in a RadioGroup, which is likely, the group's tracking follows the change. Unchecking a button that is already unchecked is harmless, so clearing all four unconditionally is fine.

Take the network as off, and the user taps `btn_sech`. Today `SechInfomatActivity` starts and `btn_sech` stays checked. With the new lines the toast "当前网络不可用" appears, no activity starts, and `btn_sech` is unchecked at once. With the network on, a tap on `btn_join` starts `PublicJoinActivity` exactly as today. On returning, `onResume` clears `btn_join`, where today it would still be shown as checked. A tap on the "申请授权码" text while offline shows the toast and stays put, where today it opens `QusterSmsCodeActivity`.

Nothing public changes name. The fields, both listeners and `initData` keep their signatures. Launching the page in the existing page test still works, because creation and resume only look up views, possibly toast, and clear checks. I update the header comment and the comment in `initData` so that they no longer say the options open unconditionally. A test should pin down several things. The page launches with no option checked. With connectivity reported as unavailable, clicking any of the four options or the right title text starts no new activity and leaves the clicked button unchecked. With connectivity available, each button starts its matching activity.

@@ -1,10 +1,13 @@
 /*
  * Menu page for house authorization codes. Four radio buttons each open a separate screen to join,
  * change, query or delete a code. The title bar's right text opens the screen for requesting a
- * code, and its back image closes this page.
+ * code, and its back image closes this page. The code screens are only opened while the network
+ * is available; otherwise a warning is shown and this page stays. No option stays selected when
+ * the page is shown again.
  */
 package com.velrimex.smartdoor.kehu.xqwactivity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -48,10 +51,44 @@
 		btn_sech.setOnClickListener(this);
 		btn_delete.setOnClickListener(this);
 
-		// A missing network only produces a warning; the page stays usable.
+		// A missing network only produces a warning here; the options check the network again
+		// when tapped and keep the user on this page while it is unavailable.
+		isNetworkReady();
+	}
+
+	/*
+	 * 检查网络 不可用时提示用户
+	 */
+	private boolean isNetworkReady() {
 		if (!NetWorkUtil.checkNetworkAvailable(this)) {
 			ToastUtil.showToast("当前网络不可用");
+			return false;
 		}
+		return true;
+	}
+
+	/*
+	 * 网络可用时才打开授权码页面 否则取消选中的选项
+	 */
+	private void openIfOnline(Class<? extends Activity> target, RadioButton source) {
+		if (isNetworkReady()) {
+			startingActivity(target);
+		} else if (source != null) {
+			source.setChecked(false);
+		}
+	}
+
+	/*
+	 * 清除所有选项的选中状态
+	 */
+	private void clearChoice() {
+		if (btn_join == null) {
+			return;
+		}
+		btn_join.setChecked(false);
+		btn_chang.setChecked(false);
+		btn_sech.setChecked(false);
+		btn_delete.setChecked(false);
 	}
 	
 	View.OnClickListener listener=new View.OnClickListener() {
@@ -66,7 +103,7 @@
 
 			// textRight is the "申请授权码" text passed to initTitleBar above.
 			case R.id.textRight:
-				startingActivity(QusterSmsCodeActivity.class);
+				openIfOnline(QusterSmsCodeActivity.class, null);
 				break;
 			}
 			
@@ -79,20 +116,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_join:// 参加授权码
-			startingActivity(PublicJoinActivity.class);
+			openIfOnline(PublicJoinActivity.class, btn_join);
 			break;
 		case R.id.btn_chang:// 更改授权码
-			startingActivity(ChangInfomatActivity.class);
+			openIfOnline(ChangInfomatActivity.class, btn_chang);
 			break;
 		case R.id.btn_sech:// 查询授权码
-			startingActivity(SechInfomatActivity.class);
+			openIfOnline(SechInfomatActivity.class, btn_sech);
 			break;
 		case R.id.btn_delete:// 删除授权码
-			startingActivity(DeleteInfomatActivity.class);
+			openIfOnline(DeleteInfomatActivity.class, btn_delete);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/*
+	 * 返回本页时清除上次选中的选项
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		clearChoice();
+	}
+
 }
